A failed gallery save can leave broken images behind. When the PNG write fails on the direct-to-file path, the incomplete file stays in Pictures, and a missing output stream counts as a successful save. A failed save should leave no empty or truncated image.

There are two ways a failed save goes wrong. On the direct-to-file path, `FileOutputStream(image)` creates or truncates the file before any PNG bytes are written. If `saveImageToStream` then throws, the catch only prints the error and returns, so a zero-byte or partial PNG stays on disk. In `saveImageToStream` itself, a null `outputStream` skips the body and returns normally, so a caller cannot tell that nothing was written. The comment beside `compress` shows that the pending-row caller relies on an exception to clean up. With a null stream it probably goes on to publish an entry that has no image data.

For the null stream I throw an `IOException` from the helper, because a false result from `compress` is already reported that way. The existing catch in the caller then probably handles both cases without any change there. Checking for null at the call site would also work, but the helper would still treat a missing stream as success. The new exception is not printed in the helper, because it is thrown outside the try that prints.

For the file, I call `image.delete()` only once the stream has been opened. If I added it to the present catch, it would also run when the `FileOutputStream` constructor fails, and could then remove an earlier good image of the same name that was never touched. Opening therefore gets its own try, which prints and returns as today. After a successful open, any earlier content is already truncated, so deleting loses nothing more. An error from `close()` also reaches the second catch, so that file is deleted too.

Take `fileName` "cat" and a `compress` call that returns false. Today "cat.png" remains in the folder with whatever was written. With the change it is deleted, and the MediaStore insert is still not reached. For a null stream, the helper returns normally today and will throw instead. Tests should pin down both cases, and also that a failed open leaves an existing "cat.png" alone.

@@ -241,13 +241,23 @@
 
             val image = File(imagesDir, "$fileName.png")
 
+            // Opened on its own, so a failed open never deletes an existing image of the same name.
+            val outputStream = try {
+                FileOutputStream(image)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@launch
+            }
+
             try {
                 saveImageToStream(
                     this@saveImageToGallery,
-                    FileOutputStream(image)
+                    outputStream
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Removes the empty or truncated file left by the failed write.
+                image.delete()
                 return@launch
             }
 
@@ -272,13 +282,14 @@
 }
 
 /**
- * A null stream is skipped. The stream is always closed, and errors are printed and then
- * thrown. PNG is lossless, so the quality of 100 has no effect.
+ * A null stream throws an IOException, since nothing can be written. Any other stream is always
+ * closed, and compress errors are printed and then thrown. PNG is lossless, so the quality of 100
+ * has no effect.
  */
 private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
     if (outputStream != null) {
         try {
-            // A false result becomes an exception, so the caller's catch deletes the pending row.
+            // A false result becomes an exception, so the caller's catch cleans up.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                 throw IOException("compress returned false")
             }
@@ -288,6 +299,8 @@
         } finally {
             outputStream.close()
         }
+    } else {
+        throw IOException("output stream is null")
     }
 }
 
